Tapping the resend control on the code-entry screen opens a new loading dialog on every tap. Several quick taps stack several dialogs, and each one probably triggers its own resend request. A tap that arrives after the screen has saved its state, or after it has left its host, can also crash. The resend dialog should be single-instance: while one is open, further taps do nothing, and taps that come too late are ignored instead of failing. The arguments handed to the dialog must stay exactly as they are.

Today `onClick` copies the six fields into locals, checks the non-null ones, asks `ValidatePhoneFragment` for its parent fragment manager, builds a `LoadingDialogFragment` with the five bundle pairs, and calls `show(parentFragmentManager, (String) null)`. Nothing ties one opened dialog to the next. Each click builds a fresh instance and queues a fresh transaction, so the screen cannot tell whether a resend dialog is already up. The dialog's name suggests it starts the resend work itself, so each duplicate is probably a duplicate request too.

Giving the dialog an identity with a fixed tag is the obvious fix, and the header comment already stresses "with no tag" as a fact that needs changing. With a tag, `findFragmentByTag` can tell whether a resend dialog exists before a new one is built. A tag alone is not enough, though. `show` commits asynchronously, so two taps handled in the same frame would both find nothing, because the first transaction has not run yet. I therefore switch to `showNow` with the tag. It commits synchronously, so the second tap's lookup sees the first dialog. `showNow` is the standard companion to `show` on dialog fragments, and `LoadingDialogFragment` probably inherits it along with `show`.

I considered disabling the clicked view instead. That moves the state into the view, needs re-enabling when the dialog closes, and fails across configuration changes. The fragment manager already survives those. A boolean field on the listener has the same weaknesses and is lost whenever the listener is rebuilt. The tag lookup depends only on what the fragment manager actually holds.

Synchronous commits add a constraint. Both `show`'s `commit` and `showNow`'s `commitNow` throw once the manager's state is saved. A tap delivered after `onSaveInstanceState` already crashes today, so I check `parentFragmentManager.isStateSaved()` and return quietly. Losing the dialog is not a problem there because the user is leaving the screen anyway. Likewise, `getParentFragmentManager` throws if the fragment is no longer attached. That can happen when a click is still queued while the screen is being removed, so I check `fragment.isAdded()` first. Both checks stay after the existing `checkNotNullParameter` calls, which keeps the null-check messages as they are.

Some cases stay the same. When the dialog is dismissed it is removed from the manager, so the next tap finds no tagged fragment and opens a new one. Resending after the first dialog closes still works. The bundle is untouched: the same five keys, the same values, and `country_id` may still be null, as the existing comment says. The constructor and the public fields keep their order and names. The tag is a new public constant, so other code can look the dialog up by it. Changing its value later would only affect the lookup, not any stored data.

Two examples. First, two rapid taps with country code "+1", phone "5550100" and channel type "sms". Today both reach `show` with a null tag, and two dialogs end up stacked, each with identical arguments. With the change, the first tap commits a tagged dialog synchronously, and the second tap finds it via `findFragmentByTag` and returns, leaving one dialog. Second, a tap arriving after the screen's state is saved. Today it fails inside the commit with an IllegalStateException. With the change, `isStateSaved()` is true, so nothing happens and nothing throws.

Tests should pin down four things. Two `onClick` calls in a row leave exactly one fragment under the tag. A click after that dialog is dismissed opens a new one. A click with saved state or a detached fragment neither throws nor adds a fragment. The shown dialog's arguments still hold the five keys with the given values, including a null `country_id`. The file header also needs rewording, since "with no tag" and the plain "Nothing else changes" description would become false.

@@ -1,7 +1,9 @@
 /*
  * On click, opens a LoadingDialogFragment through the code-entry screen's parent fragment manager,
- * with no tag. It hands the dialog the country code, phone, channel type, passwordless flag and
- * country id as bundle arguments. Nothing else changes on the current screen.
+ * under a fixed tag. It hands the dialog the country code, phone, channel type, passwordless flag and
+ * country id as bundle arguments. Only one such dialog is open at a time: a click while one is
+ * already present, while the screen is detached, or after the screen's state has been saved does
+ * nothing. Nothing else changes on the current screen.
  */
 package app.login.otp;
 
@@ -21,6 +23,12 @@
     public final boolean isPasswordlessAuth;
     public final ValidatePhoneFragment fragment;
     public final String countryId;
+
+    /**
+     * Tag under which the resend dialog is added to the parent fragment manager. It is used to find
+     * an already open dialog so that repeated clicks do not stack several of them.
+     */
+    public static final String TAG = "resend_code_dialog";
 
     /**
      * The constructor order differs from the field order: screen, country code, phone, channel
@@ -49,8 +57,20 @@
         Intrinsics.checkNotNullParameter(str3, "$channelType");
         // Country id is the one value not checked here, so it can be stored in the bundle as null.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A click can still arrive while the screen is being removed; there is no manager to use then.
+        if (!fragment.isAdded()) {
+            return;
+        }
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        // Committing after the state is saved would throw; the user is leaving the screen anyway.
+        if (parentFragmentManager.isStateSaved()) {
+            return;
+        }
+        // A resend dialog is already open, so this click must not start a second one.
+        if (parentFragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         // The dialog can only read what is stored under these five keys, so renaming a key here
         // must be matched wherever it is read back.
@@ -61,6 +81,7 @@
         pairArr[3] = new Pair<>("is_passwordless_auth", Boolean.valueOf(z));
         pairArr[4] = new Pair<>("country_id", str4);
         loadingDialogFragment.setArguments(BundleKt.bundleOf(pairArr));
-        loadingDialogFragment.show(parentFragmentManager, (String) null);
+        // Commit synchronously so that a second click in the same frame already finds this dialog.
+        loadingDialogFragment.showNow(parentFragmentManager, TAG);
     }
 }
